Rebuilding the report filter rules empties the shared rule list and then refills it switch by switch. Anything filtering meanwhile, or fetching the filter during its first set-up, can let through zero items that should be dropped, or fail mid-iteration. Each filtering call should work with one complete rule set, old or new, so report content doesn't depend on timing. A failed rebuild should leave the previous rules in force, and a failed first set-up should be retried on the next use. Switches, rule order and existing calls stay the same. A list taken from getHandlers() may stop following later rule changes.

The rules live in one static ArrayList, and initHandler works on it in place. It fetches the singleton, calls clear on it, reads the parameters, and then adds up to seven handlers, one for each switch that is on. Between the clear and the last add, the list that everybody uses is first empty and then partly filled.

That matters because filter walks the same list. It keeps an item when no handler in the list rejects it, so an empty list keeps everything. A half-built list therefore doesn't fail loudly; it simply gives a more generous answer, and a row that should be suppressed ends up in a report.

The callers make an overlap plausible. The report fill manager calls initHandler with a project, the zero-filter dialog calls it as well, and the report filter utility fetches the instance and calls filter for each item. Whether filling runs on a background thread still has to be checked, but a dialog next to a report fill is probably exactly that situation.

Take a listing-priced project with all seven switches set to "T", and an item that only QuotaPriceFilterHandler rejects. With the full list, filter returns false. If another thread has just cleared the list and so far added only the listing price and listing quantity handlers, a filter call that starts now sees two handlers, both keep the item, and it returns true. With the new lines that call reads either the earlier list of seven or the finished new one, and returns false in both cases.

The other outcome is an exception. If filter has already asked the first handler when clear runs, the iterator finds a cursor of 1 against a size of 0, believes there is more to read, and next throws ConcurrentModificationException. This needs no second thread: a handler whose own filter method clears the chain provokes it every time, which gives me a deterministic way to test it.

getInstance has a narrower form of the same fault. It assigns handler first and calls initHandler(null) afterwards, because the nested getInstance call needs to find something there. The outer null check is made without the lock, so a second thread that arrives between those two statements receives the instance while its list is still empty, and keeps every item it asks about.

My approach is to treat a rule list as finished once it is published. A private method builds a fresh list for a project, touching nothing shared, and initHandler then stores that list in the static field in a single assignment. The field becomes volatile, so a thread that reads the new reference also sees the handlers that were put into the list before it was stored.

I considered putting a lock around both filter and initHandler instead. That would also close the gap, but every item of every report would then take a class-wide lock, and a rebuild would hold it while reading settings and querying the project. A CopyOnWriteArrayList would stop the iterator exception, but not the real problem: clear followed by seven adds would still expose every intermediate state. Swapping the whole list is the smallest idea that covers both symptoms.

On the reading side, filter must read the field once into a local variable, and use that variable for both the null check and the loop. If a swap happens halfway through, the call finishes with the rules it started with. I'm leaving the null check and its false result as they are, and the order of the checks doesn't change either, since the builder adds the handlers in the same sequence as today.

For first use, the builder no longer goes through getInstance, so the nested call disappears and with it the reason for assigning handler early. Inside the lock, getInstance can store the built rules first and the instance second. initHandler publishes under the same lock and creates the instance if there isn't one yet. That way a late first getInstance can't overwrite a project's rules with the null-project defaults: it checks handler again inside the lock and finds it set. One thing to confirm is that no handler constructor calls getInstance itself, since that would now recurse; it seems very unlikely for these classes.

Failure behaviour improves as a side effect. Today, if isQuotaPricingType throws, the clear has already happened, so the chain stays empty and every later item passes. In the new form the exception leaves the builder before anything is stored, and the previous rules remain. On first use the difference shows up too: today a failed set-up leaves an instance with incomplete rules behind, while the new order leaves handler unset, so the next getInstance call tries again and, if the cause persists, throws again. I prefer that to silently filtering with nothing.

The public add and clear methods have to follow the same rule, otherwise they would modify a list that some filter call is walking. add copies the current list, appends to the copy and publishes it under the class lock, so that two concurrent adds can't lose one another. clear publishes a new empty list. Both keep their odd guard and still return true in the normal case. Copying costs a few references per add, which is nothing for a chain of this length, and initHandler doesn't use add any more.

getHandlers is where a caller could notice something. It returns the live list today, so somebody who holds on to it sees later rebuilds; afterwards they hold the list that was current when they asked. I'm keeping it a plain ArrayList rather than wrapping it as unmodifiable, so that code which alters the returned list doesn't start failing, and the comment will tell people to ask again for the current rules. What I'm not solving is two reports for different projects at once: the rules remain global and the last initHandler wins, possibly between two items. Fixing that would mean handing a rule set to each report, which changes the callers.

Tests should pin down a few things. With two added handlers, the first of which calls clear from within its filter, the second must still be asked and no exception may occur; the next filter call must then keep everything. A list fetched through getHandlers before a rebuild must keep its size, while a fresh fetch shows the new rules. A project whose isQuotaPricingType throws must leave the earlier handlers in place. Finally, with all switches on, a listing-priced project should yield seven handlers in today's order and a quota-priced one five, because the two listing rules drop out.

@@ -1,7 +1,8 @@
 /*
- * Builds and applies the report filter chain: initHandler reads GlobalParams switches, clears the
- * shared static list and adds one IFilterHandler per enabled switch, and filter keeps an item only
- * when every registered handler keeps it. The list and the singleton are static, so each
+ * Builds and applies the report filter chain: initHandler reads GlobalParams switches, builds a new
+ * list with one IFilterHandler per enabled switch and publishes it whole, and filter keeps an item
+ * only when every handler of the list it started with keeps it. A published list is not changed
+ * here; add and clear publish a new one. The list and the singleton are static, so each
  * initHandler call replaces the rules seen by all callers.
  */
 package com.drametia.atom.cost.business.handler;
@@ -19,7 +20,10 @@
  */
 public class ItemFilterHandler implements IFilterHandler{
 	
-	private static List<IFilterHandler> handlers = new ArrayList<>();
+	// Always refers to a finished list: changes are made on a new list, which is then assigned
+	// here in one step while holding the class lock. Readers take the reference once and need
+	// no lock.
+	private static volatile List<IFilterHandler> handlers = new ArrayList<>();
 	private static volatile ItemFilterHandler handler;
 	
 	/**
@@ -27,37 +31,53 @@
 	 * @param project
 	 */
 	public static void initHandler(Project project){
+		// Built before anything shared is touched: if this fails, the previous rules stay in force.
+		List<IFilterHandler> rules = buildHandlers(project);
+		synchronized (ItemFilterHandler.class) {
+			handlers = rules;
+			if(handler == null){
+				handler = new ItemFilterHandler();
+			}
+		}
+	}
+	
+	/**
+	 * 根据配置生成一份完整的过滤规则，不影响正在使用的规则
+	 * @param project
+	 * @return
+	 */
+	private static List<IFilterHandler> buildHandlers(Project project){
 		// A switch counts as on only for "T" or a case-insensitive "true". The listing price and
 		// quantity rules are also skipped when the project uses quota pricing, and a null project
 		// counts as listing pricing.
-		handler = ItemFilterHandler.getInstance();
-		handler.clear();
+		List<IFilterHandler> rules = new ArrayList<>();
 		GlobalParams params = GlobalParams.getParams();
 		boolean isListingCal = true;
 		if(project!=null){
 			isListingCal = !project.isQuotaPricingType();
 		}
 		if(isNullOrTrue(params.getProperty("REPORT_FILTER_LISTING_PRICE")) && isListingCal){
-			handler.add(new ListingPriceFilterHandler());
+			rules.add(new ListingPriceFilterHandler());
 		}
 		if(isNullOrTrue(params.getProperty("REPORT_FILTER_LISTING_QTY")) && isListingCal){
-			handler.add(new ListingQtyFilterHandler());
+			rules.add(new ListingQtyFilterHandler());
 		}
 		if(isNullOrTrue(params.getProperty("REPORT_FILTER_QUOTA_PRICE"))){
-			handler.add(new QuotaPriceFilterHandler());
+			rules.add(new QuotaPriceFilterHandler());
 		}
 		if(isNullOrTrue(params.getProperty("REPORT_FILTER_QUOTA_QTY"))){
-			handler.add(new QuotaQtyFilterHandler());
+			rules.add(new QuotaQtyFilterHandler());
 		}
 		if(isNullOrTrue(params.getProperty("REPORT_FILTER_SPECLISTING_TOTAL"))){
-			handler.add(new SpecListingHandler());
+			rules.add(new SpecListingHandler());
 		}
 		if(isNullOrTrue(params.getProperty("REPORT_FILTER_COSTITEM_TOTAL"))){
-			handler.add(new CostTabSumFilterHandler());
+			rules.add(new CostTabSumFilterHandler());
 		}
 		if(isNullOrTrue(params.getProperty("REPORT_FILTER_MATERIAL_PRICE"))){
-			handler.add(new MatePriceFilterHandler());
+			rules.add(new MatePriceFilterHandler());
 		}
+		return rules;
 	}
 	
 	private static boolean isNullOrTrue(String property){
@@ -72,12 +92,15 @@
 	
 	@Override
 	public boolean filter(BaseItem data) {
-		if(handlers == null){
+		// Read once, so that the whole check uses one rule set even if the rules are replaced
+		// while it runs.
+		List<IFilterHandler> rules = handlers;
+		if(rules == null){
 			return false;
 		}
 		// With an empty list every item passes; checks run in insertion order and stop at the
 		// first rejection.
-		for(IFilterHandler handler: handlers){
+		for(IFilterHandler handler: rules){
 			if(!handler.filter(data)){
 				return false;
 			}
@@ -85,6 +108,11 @@
 		return true;
 	}
 
+	/**
+	 * 返回当前生效的过滤规则
+	 * 规则重新初始化、添加或清空后，之前取得的列表不再更新，需重新获取
+	 * @return
+	 */
 	public static List<IFilterHandler> getHandlers() {
 		return handlers;
 	}
@@ -97,10 +125,10 @@
 		if(handler == null){
 			synchronized (ItemFilterHandler.class) {
 				if(handler == null){
-					// handler is assigned before initHandler(null), so the nested getInstance call
-					// inside initHandler returns this instance instead of creating another.
+					// The rules are in place before handler is assigned, so a caller that skips the
+					// lock because handler is set never meets a list that is still to be filled.
+					handlers = buildHandlers(null);
 					handler = new ItemFilterHandler();
-					initHandler(null);
 				}
 			}
 		}
@@ -116,7 +144,13 @@
 		if(handler == null && handlers ==null){
 			return false;
 		}
-		return handlers.add(handler);
+		// The current list may be in use by a running filter call, so a copy is extended.
+		synchronized (ItemFilterHandler.class) {
+			List<IFilterHandler> rules = new ArrayList<>(handlers);
+			rules.add(handler);
+			handlers = rules;
+		}
+		return true;
 	}
 	
 	/**
@@ -127,7 +161,10 @@
 		if(handler == null && handlers ==null){
 			return false;
 		}
-		handlers.clear();
+		// A running filter call keeps the list it started with.
+		synchronized (ItemFilterHandler.class) {
+			handlers = new ArrayList<>();
+		}
 		return true;
 	}
 }
